An app that calls resetConfiguration has no simple way to carry the user's own choices across the reset. Today it has to know which values Dpi can both read and write, read each one, keep them somewhere, and write them back in a sensible order, including memory slots that were empty.

Dpi should offer a way to take the name, language, reminder time, desk offset, settings and chosen memory slots as one value, and to write that value back later. Existing implementations must keep compiling unchanged. Anything that cannot be carried over should be documented as such.

Dpi is an interface of small, separate calls. resetConfiguration takes no argument and returns nothing, so it gives a caller no way to say what should survive. Its declaration does not say what it erases either, but the name suggests that user choices such as the name, the offset and the memory positions probably go back to defaults. A caller who wants to keep them has to read them beforehand and write them back afterwards.

Each of those values already has a matching pair of calls. getDeskOffset returns a Float and setDeskOffset takes one, and the name, language, reminder time and settings have pairs as well. Memory positions have a read by index, a write that takes a whole MemoryPosition, and a clear by index. So no new device command is needed. What is missing is one place that knows which pairs belong together and in which order to write them.

I want two operations, captureUserConfiguration and restoreUserConfiguration, and a value that travels between them. Both can be written entirely in terms of members that Dpi already declares, so they can have bodies in the interface. That matters because BleDpi implements Dpi with its own overrides, and a new abstract member would stop it from compiling. With default bodies, BleDpi inherits both operations, and every call goes through its existing overrides.

I considered a single operation that captures, resets and restores in one go. The trouble is that a reset may well interrupt the connection, and then the only copy of the user's values would be a local variable inside a failed call. With two operations the caller holds the UserConfiguration, can reconnect if necessary, and can restore when the desk is ready. It also leaves resetConfiguration exactly as it is for callers who do want a clean desk.

The memory slots need an index, because getMemoryPosition cannot be called without one. I do not want to guess whether the first slot is 0 or 1, or how many there are, since that probably depends on the desk. The caller therefore passes memoryIndices as an Iterable<Int>, which accepts a range as well as a list. An empty list is valid and yields an empty map, so a caller who does not care about memory slots can still save the rest.

A null from getMemoryPosition is information worth keeping. If I dropped nulls, a restore would silently leave whatever the reset or a later user put into that slot. I keep a Map<Int, MemoryPosition?> with one entry per requested index, and on restore a null entry leads to clearMemoryPosition for that index. This is also why a plain list of positions is not enough: an empty slot has no MemoryPosition to carry its number.

Take memoryIndices of 1 and 2, where slot 1 holds a position and slot 2 reads as null. With the present interface the caller makes both reads, remembers that 2 was empty, and later has to choose between setMemoryPosition and clearMemoryPosition for each. With the new operations the captured map has two entries, 1 with its position and 2 with null. Restoring it calls setMemoryPosition once with the stored value and clearMemoryPosition(2) once.

For the scalar values, take a desk named "Office" with an offset of 62.5. Capturing it gives a UserConfiguration whose name is "Office" and whose deskOffset is 62.5f. After a reset, restoring that value calls setName("Office") and setDeskOffset(62.5f), whatever the desk reports by then. Today the caller gets the same effect only by writing out every one of these calls.

The write order deserves some care. Settings is a whole object, and it may overlap with values that also have their own setter, so I write it first and let the individual values have the last word. The desk offset comes before the memory positions, because heights are probably interpreted relative to it. I have not confirmed either dependency on a device, but this order does no harm if the values turn out to be independent.

Failures need a clear contract, since these are several device calls and not a transaction. During capture, an exception from any read propagates and no UserConfiguration is produced, so a caller never holds a half-filled one. During restore, an exception stops the sequence and the earlier writes stay in place. Because the same values are written every time, the caller can simply restore the same object again. I prefer that to swallowing errors, which would hide a lost setting.

Some things cannot be carried, and I want the documentation to say so where a reader will look. The limits and setAutoDrive have no read in this contract. The key lock is read as a KeyLock, but setKeyLock also wants an open flag that the read does not provide, and guessing it could lock or unlock a desk by surprise. setUnits has no getter of its own. Timer events are cleared by index while getTimerEvent takes none, so I cannot tell which events a capture would have covered. Leaving all of these out is safer than restoring them partially.

A test can use a fake Dpi that stores values in fields and records its calls. It should capture slots 1 and 2 with only slot 1 filled, change every stored value, restore, and check that the original values are back and that slot 2 has been cleared. It should also pin down that setSettings runs before the individual setters and setDeskOffset before any memory write. Two more cases are worth having: a read that throws must surface from the capture, and a restore that fails halfway must succeed when it is repeated with the same value.

@@ -2,7 +2,8 @@
  * Declares the Dpi desk contract, which stands apart from Desk and Dpg though it repeats many of
  * their calls. It has suspend reads and writes for settings, limits, memory positions, key lock,
  * language, timer events and logo, suspend motion commands, and Flows of DpiState, DeskState and
- * timer event notifications.
+ * timer event notifications. Default methods built on these reads and writes capture the user's
+ * configuration as one value and write it back, for example around resetConfiguration.
  */
 package com.oblario.sdk.desk
 
@@ -55,7 +56,8 @@
     /**
      * Lower and upper limits each have a clear call that takes nothing and a set call that takes a
      * LimitPosition, so a limit is removed by clearing it rather than by passing an empty
-     * position.
+     * position. No call here reads the limits or the auto drive flag back, so
+     * captureUserConfiguration leaves them out and they have to be set again after a reset.
      */
     public suspend fun clearLimitLower()
     public suspend fun clearLimitUpper()
@@ -66,7 +68,8 @@
     /**
      * Reads may return null, writes take a whole MemoryPosition with no separate index, and
      * clearing goes by index alone; this differs from Dpg, which passes the index and a nullable
-     * Float apart.
+     * Float apart. captureUserConfiguration keeps a null read as an empty slot, and
+     * restoreUserConfiguration clears that slot by its index.
      */
     public suspend fun getMemoryPosition(index: Int): MemoryPosition?
     public suspend fun setMemoryPosition(memory: MemoryPosition)
@@ -78,15 +81,54 @@
     public suspend fun getKeyLock(): KeyLock
     /**
      * The key lock is read back as a single KeyLock value but written as an open flag together
-     * with a KeyLock type.
+     * with a KeyLock type. The open flag cannot be derived from the read, so
+     * captureUserConfiguration leaves the key lock out.
      */
     public suspend fun setKeyLock(open: Boolean, lockType: KeyLock)
 
+    /**
+     * The units have no getter of their own, so captureUserConfiguration does not record them.
+     */
     public suspend fun setUnits(units: Units)
 
     public suspend fun getDeskOffset(): Float
     public suspend fun setDeskOffset(offset: Float)
     public suspend fun resetConfiguration()
+
+    /**
+     * Reads the settings, name, language, reminder time, desk offset and the memory slots named in
+     * memoryIndices into one value. A failing read ends the capture with its exception, so a
+     * returned value is always complete.
+     */
+    public suspend fun captureUserConfiguration(memoryIndices: Iterable<Int>): UserConfiguration =
+        UserConfiguration(
+            settings = getSettings(),
+            name = getName(),
+            language = getLanguage(),
+            reminderTime = getReminderTime(),
+            deskOffset = getDeskOffset(),
+            memoryPositions = memoryIndices.associateWith { index -> getMemoryPosition(index) }
+        )
+
+    /**
+     * Writes a captured value back. The settings go first, so that the single values win where both
+     * cover the same thing, and the desk offset goes before the memory positions. A failing write
+     * leaves the earlier ones in place; the same value can then be restored again.
+     */
+    public suspend fun restoreUserConfiguration(configuration: UserConfiguration) {
+        setSettings(configuration.settings)
+        setName(configuration.name)
+        setLanguage(configuration.language)
+        setReminderTime(configuration.reminderTime)
+        setDeskOffset(configuration.deskOffset)
+        for ((index, memory) in configuration.memoryPositions) {
+            if (memory == null) {
+                clearMemoryPosition(index)
+            } else {
+                setMemoryPosition(memory)
+            }
+        }
+    }
 
     @Throws(EOFException::class)
     public suspend fun getFlexibleSeatingTimer(): Int
@@ -94,6 +136,10 @@
     @Throws(EOFException::class)
     public suspend fun getTimerEvent(): TimerEvent
     public suspend fun setTimerEvent(timerEvent: TimerEvent)
+    /**
+     * Clearing goes by index while getTimerEvent takes none, so captureUserConfiguration leaves
+     * timer events out.
+     */
     public suspend fun clearTimerEvent(index: Int)
     public fun observeTimerEvent(): Flow<TimerEventNotification>
 
@@ -113,4 +159,18 @@
 
     @Throws(EOFException::class)
     public suspend fun getSoftwareVersion(): String
+
+    /**
+     * The value that captureUserConfiguration reads and restoreUserConfiguration writes.
+     * memoryPositions has one entry per requested slot index, with null for a slot that held no
+     * position.
+     */
+    public data class UserConfiguration(
+        public val settings: Settings,
+        public val name: String,
+        public val language: SystemLanguage,
+        public val reminderTime: Long,
+        public val deskOffset: Float,
+        public val memoryPositions: Map<Int, MemoryPosition?>
+    )
 }
